The add-call button on the outgoing call screen opens a contact picker, but nothing happens after a contact is chosen. The chosen contact's name is read and then dropped, and no number is used. Picking someone should let the user go on to call them: the chosen contact's phone number should open ready to dial. Today the button is a dead end.

Right now the add-call button starts an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI under contactPickRequestCode. onActivityResult accepts only a RESULT_OK reply for that request code. It runs managedQuery on the returned URI, reads DISPLAY_NAME from the first row into a local `name`, and stops there. The user picks a contact and lands back on the call screen with nothing changed, so the button looks broken.

A contact row from Contacts.CONTENT_URI has no phone number column. To use the pick I would need a second query against the phone data table, keyed by the contact's _id. That query also has to choose among several numbers, or handle a contact with none. The simpler route is to pick from ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The picker then lists individual numbers, so the user chooses the exact number, and contacts without a number never appear. The returned row already carries Phone.NUMBER, and it still has display_name, so the existing DISPLAY_NAME read keeps working. Changing only the picker URI would not be enough. If the Contacts URI stayed, getColumnIndex for NUMBER would return -1 and getString would throw.

For the dial itself, the keypad button already opens the in-app DialerActivity, but I don't know what extras that activity accepts. I use the platform ACTION_DIAL with a "tel:" URI, with the number passed through Uri.encode so that a leading + and spaces survive. The system dialer opens with the number filled in, and the user still presses call. This needs no call permission and never places a call without the user confirming it. I add FLAG_ACTIVITY_NEW_TASK, as the keypad button does, and wrap startActivity in a try/catch that prints the stack trace. That matches how the file handles the reflection calls, so a device without a dialer does not crash the call screen. Cancelled picks and other request codes still fall through untouched. Helper.callNumber and the displayed number are left alone.

Example: the user picks a number stored as "+91 98765 43210". Today the name is read and the screen stays as it is. With the change, the dialer opens showing +91 98765 43210. If the number column comes back null or blank, nothing is launched, the same as today. The local `name` stays as it is. A test should check three things: the picker intent targets the phone URI with request code 1, a RESULT_OK reply with a number produces an ACTION_DIAL intent whose data is that tel URI, and a RESULT_CANCELED reply produces no intent.

I also update the comments. The one above the picker says a "contact" comes back, and it now returns a phone row. The handler's comment needs to say what happens after a pick.

@@ -118,12 +118,24 @@
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		// Only the contact picker started by the add-call button, request code 1, with an OK
-		// result is handled; cancels and other requests fall through.
+		// result is handled; cancels and other requests fall through. The picked phone row's
+		// number is handed to the system dialer so the user can place the next call.
 		if (resultCode == Activity.RESULT_OK && reqCode == contactPickRequestCode) {
 			Uri contactData = data.getData();
 			Cursor c =  managedQuery(contactData, null, null, null, null);
 			if (c.moveToFirst()) {
 				String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				String pickedNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// A blank or missing number launches nothing and leaves the screen as it is.
+				if (pickedNumber != null && pickedNumber.trim().length() > 0) {
+					try {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(pickedNumber)));
+						dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(dialIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -285,9 +297,11 @@
 		findViewById(R.id.activity_audio_add_call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Picks a single phone number rather than a whole contact, so the returned row
+				// carries the number to dial along with the display name.
 				Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-						ContactsContract.Contacts.CONTENT_URI);
-				// The picked contact comes back through onActivityResult under
+						ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+				// The picked phone row comes back through onActivityResult under
 				// contactPickRequestCode.
 				startActivityForResult(contactPickerIntent, contactPickRequestCode);
 			}
